The code that builds the avatar grid is hard to follow and hard to change. The grid shape comes from a deeply nested if/else that sets rows and columns, and columns is then only used to work out the divider. A while loop with a modulo break decides where each row ends. All the per-avatar styling is inlined inside that loop. The nine-member limit is written as a bare 9 next to MAX_SIZE. I want the same layouts, sizes and styling for every member count, expressed so the grid rule reads in one place.

The layout method does three things in one body. It decides the grid shape from the member count, sizes the cells, and builds and styles each avatar view. The shape decision is a three-level if/else. It first splits on size > 4, then on length <= 9, then on size < 7, and on the small side it splits on size < 3 and size == 1. It fills two locals, rows and columns, which are declared before the null check, and the only further use of columns is Math.max(columns, 2) to get the divider.

When I trace the branches, the layout really depends on a single number. For 1 to 4 members columns is 1 or 2, so the divider is always 2. For 5 to 9 members columns is 3, so the divider is 3. Above nine, columns is 0, and the divider falls back to 2 through the Math.max. The exact value of columns never reaches the output, because the inner loop closes a row on index % divider, not on columns. So the nested block computes a number that is thrown away, and it hides the one that matters.

The rows value also follows from the divider. With divider 2, sizes 1 and 2 give one row and sizes 3 and 4 give two. With divider 3, sizes 5 and 6 give two rows and 7 to 9 give three. That is the ceiling of size over divider in every case, which is (size + divider - 1) / divider in integer arithmetic. The only exception is the over-limit case, where the current code adds no rows at all. I keep that as an explicit size > MAX_SIZE check that yields zero rows.

The nested block tests mMemebers.length <= 9 with a literal, even though the class declares MAX_SIZE = 9. I use the constant, so the limit lives in one place and the over-limit check cannot drift away from it.

I put the column rule into a small static helper placed before the layout method. It returns 3 when the size is above 4 and at most MAX_SIZE, and 2 otherwise. The existing comment about the divider being at least 2 still describes the result, so it stays next to the call. The grid-by-count comment moves beside the rows calculation, where it now matches the formula: 1 gives 1x1, 2 gives 1x2, 3 to 4 give 2x2, 5 to 6 give 2x3, 7 to 9 give 3x3, and more than MAX_SIZE adds no rows.

I keep the helper returning the divider directly instead of first returning a columns value and then applying Math.max. The real column count of a one-member grid is 1, but nothing downstream ever uses it. The cell size, the row breaks and the border styling all key on the divider. A "columns" helper would just bring back the dead value under a new name.

The row-filling loop is the second awkward spot. It is a while over index < size that adds one avatar, increments index and breaks when index % divider == 0. The effect is hard to see at a glance. Each row starts at a multiple of divider, because every earlier row stopped at one, so each row takes min(divider, size - index) avatars. I write that as a for loop over a column counter bounded by both divider and index < size. It gives the same counts without the modulo. The comment about three members with divider 2 (two avatars in row one, one in row two) still holds, so I keep it and reword it to match the bounded loop.

The third piece is building a single avatar. Creating the RoundedImageView, choosing corner radius 4 and border 2 when the divider is 2 (otherwise radius 2 and border 1), setting the white border and CENTER_CROP, creating the TableRow.LayoutParams at mAvatarSize, adding the view to the row and asking mActivity to display the image all move into a private instance method. It takes the row, the user and the divider. It has to be an instance method because it reads mAvatarSize and mActivity and calls getContext(). mAvatarSize is assigned before the row loop starts, so the helper sees the same value the inline code saw.

I considered one bigger reshape: returning early when mMemebers is null or empty, and pulling everything up one indentation level. I decide against it. Keeping the existing if wrapper keeps the mSpaceWidth doubling, the mAvatarSize line and the row creation exactly where they are, untouched. The refactor then only touches the parts that are actually convoluted. The empty and null cases behave as before: nothing inside the if runs, mSpaceWidth stays at the 4 set above, and removeAllViews has already cleared the table.

Order of side effects is worth checking. Today, for each avatar, the user is read from the array, the view is built and added, then displayImageSquare runs, then index moves on. In the new loop the user is read as mMemebers[index] at the call, and the helper does the same steps in the same order before index is incremented. If an element is null, the failure still happens at user.avatarName inside the mActivity != null branch, as it does now.

Two examples. With five members and a width of 70 with no padding, the current code takes the size > 4 branch, then <= 9, then < 7, giving rows 2 and columns 3, divider 3 and a cell size of 23. It fills three avatars in the first row, breaks at index 3, and puts two in the second. The new code gets divider 3 from the helper and rows (5 + 2) / 3 = 2, with the same cell size of 23. The bounded loop puts three avatars in row one and two in row two, all styled with radius 2 and border 1.

With twelve members, the current code sets rows and columns to 0, gets divider 2, doubles mSpaceWidth to 8, computes a cell size of 35 for width 70 and adds no rows. The new helper returns 2 because 12 exceeds MAX_SIZE, so mSpaceWidth still becomes 8 and mAvatarSize 35. The rows expression yields 0, so again nothing is added.

No public surface changes. setAvatarImageList, setSpaceWidth, MAX_SIZE and the constructor keep their signatures, and both new methods are private. The class comment at the top still describes the behaviour correctly, because the layout rules do not change.

A test should pin down, for every count from 0 to 10, the number of TableRow children and the number of image views in each row. The expected counts are 0; 1; 2; 2+1; 2+2; 3+2; 3+3; 3+3+1; 3+3+2; 3+3+3; and no rows. It should also check that each cell's layout params match the computed avatar size, that counts up to 4 use the thicker border and counts from 5 to 9 use the thinner one, and that a second call to setAvatarImageList replaces the rows rather than appending to them.

@@ -40,6 +40,15 @@
 		this.mActivity = (QuizUpBaseActivity<?>)context;
 	}
 
+	private static int columnsFor(int size){
+		// 1 to 4 members sit two per row and 5 to MAX_SIZE three per row; more than MAX_SIZE keeps
+		// the two-column sizing.
+		if(size > 4 && size <= MAX_SIZE){
+			return 3;
+		}
+		return 2;
+	}
+
 	private void initAvatarImageViews(){
 		this.removeAllViews();
 		
@@ -51,42 +60,15 @@
 			mViewWidth = mlp.width;
 		}
 		
-		int rows = 0;
-		int columns = 0;
-
-		// Grid by member count: 1 gives 1x1, 2 gives 1x2, 3 to 4 give 2x2, 5 to 6 give 2x3, 7 to 9
-		// give 3x3, and more than 9 adds no rows.
 		if(mMemebers != null && mMemebers.length > 0){
 			int size = mMemebers.length;
-			if(size > 4){
-				if(mMemebers.length <= 9 ){
-					if(size < 7){
-						rows = 2;
-						columns = 3;
-					}else{
-						rows = 3;
-						columns = 3;
-					}
-				}else{
-					// more than 9 members: no rows are added
-					rows = 0;
-					columns = 0;
-				}
-			}else{
-				if(size < 3){
-					rows = 1;
-				}else{
-					rows = 2;
-				}
-				if(size == 1){
-					columns = 1;
-				}else{
-					columns = 2;
-				}
-			}
 			
 			// The divider is at least 2, so a single avatar takes half the width, not all of it.
-			int divider = Math.max(columns, 2);
+			int divider = columnsFor(size);
+			
+			// Grid by member count: 1 gives 1x1, 2 gives 1x2, 3 to 4 give 2x2, 5 to 6 give 2x3, 7 to 9
+			// give 3x3, and more than MAX_SIZE adds no rows.
+			int rows = size > MAX_SIZE ? 0 : (size + divider - 1) / divider;
 			
 			if(divider <= 2){
 				mSpaceWidth = mSpaceWidth * 2;
@@ -105,39 +87,37 @@
 				
 				addView(tr, lp);
 
-				while(index < size){
-					
-					UserInfo user = mMemebers[index];
-					RoundedImageView iv = new RoundedImageView(getContext());
-					if (divider == 2) {
-						iv.setCornerRadius(4);
-						iv.setBorderWidth(2);
-					} else {
-						iv.setCornerRadius(2);
-						iv.setBorderWidth(1);
-					}
-					iv.setBorderColor(0xFFFFFFFF);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					
-					TableRow.LayoutParams params = new TableRow.LayoutParams(mAvatarSize, mAvatarSize);
-					params.gravity = Gravity.CENTER_HORIZONTAL;
-					tr.addView(iv, params);
-					
-					if(mActivity != null){
-						mActivity.displayImageSquare(iv, user.avatarName);
-					}
-					
+				// A row takes up to divider avatars; with 3 members and divider 2, row one holds
+				// two avatars and row two holds one.
+				for(int column = 0; column < divider && index < size; column++){
+					addAvatarView(tr, mMemebers[index], divider);
 					index++;
-					// A row closes after every divider avatars; with 3 members and divider 2, row
-					// one holds two avatars and row two holds one.
-					if(index % divider == 0){
-						break;
-					}
 				}
 			}
 
 		}
 
+	}
+
+	private void addAvatarView(TableRow tr, UserInfo user, int divider){
+		RoundedImageView iv = new RoundedImageView(getContext());
+		if (divider == 2) {
+			iv.setCornerRadius(4);
+			iv.setBorderWidth(2);
+		} else {
+			iv.setCornerRadius(2);
+			iv.setBorderWidth(1);
+		}
+		iv.setBorderColor(0xFFFFFFFF);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		
+		TableRow.LayoutParams params = new TableRow.LayoutParams(mAvatarSize, mAvatarSize);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		tr.addView(iv, params);
+		
+		if(mActivity != null){
+			mActivity.displayImageSquare(iv, user.avatarName);
+		}
 	}
 
 	public void setAvatarImageList(UserInfo[] members){
